Each device series' model list is written out as a long run of repetitive `deviceList.add(new DeviceType(...))` calls, in five separate loader methods. Those methods only work if `loadDevices` has already created the list, and the Smart_Ecg case quietly falls through into `default`. Adding or reordering a model means copying boilerplate, and it is easy to get wrong.

Each series' models should instead be declared once as a compact, read-only catalogue that is looked up by series. Names, images, protocol numbers and grid order must stay exactly as they are. An unknown series should still give an empty grid.

Today the grid is filled by `loadDevices`. It creates a fresh `deviceList` and then switches on the series resource id, calling one of five private loaders. Each loader is a run of two-line `deviceList.add(new DeviceType(name, image, protocol))` statements. That means the loaders are not self-contained. Each one mutates a field that must already be non-null, and the bracelet loader's own javadoc has to warn that it is reachable only through `loadDevices`. The class header repeats the same warning. A comment that keeps repeating an ordering rule is a sign the structure is doing the wrong job.

The switch has one more rough edge. The `R.string.Smart_Ecg` case calls `loadEcgDevices()` without a `break` and drops into `default`. The `default` case does nothing, so the result is correct. But the `loadDevices` javadoc has to explain that, and anyone who later adds a series below it, or puts code into `default`, inherits a silent fall-through.

What these lines describe is really static data. For each series there is a fixed, ordered list of (display name, image resource, protocol number) triples. Expressing that as imperative code costs about two lines per model, plus a method header, plus a runtime dependency on field state. I want the data declared as data and the behaviour kept small. I will have one static array per series, one lookup from series id to array, and one short loop in `loadDevices` that copies the chosen array into the fresh list.

For the element type I considered making the static arrays hold `DeviceType` objects directly. I am not doing that. `DeviceType` lives elsewhere and is handed straight to `DeviceTypeAdapter`. I do not know whether the adapter or anything downstream keeps per-item state on those objects. Sharing one static instance across every launch of this screen could change behaviour in ways I cannot rule out. Today each call to `loadDevices` constructs new `DeviceType` objects, and I want to keep that property exactly.

So I add a tiny private static nested class, `CatalogEntry`, with three final fields and a `toDeviceType()` method. `loadDevices` calls that method per entry. The static arrays stay immutable in practice: nothing outside the class can reach them and no code writes to them. Every load still produces brand-new `DeviceType` instances in the same order as before.

For the lookup I considered a static `Map<Integer, CatalogEntry[]>` filled in a static initialiser. The file already switches on `R.string` ids in `loadDevices`, so the ids are usable as case labels here. A switch that returns the array keeps that style, and it reads top to bottom like the current one. Each case now `return`s, so no fall-through is possible. The Smart_Ecg quirk disappears without needing a comment. The `default` case returns a shared empty array rather than null. That lets `loadDevices` loop unconditionally and keeps the existing rule that an unmatched id leaves the list empty and the grid blank.

I name this lookup `catalogFor` and make it static, since it depends on nothing but its argument. The empty array gets its own constant next to it, so no allocation happens per call.

The order of entries is the part I must not disturb. `DeviceItemClickListener.onItemClick` reads `deviceList.get(position).getProtocol()`. The grid position of a model is therefore its index in the list, and that index decides which BLE service singleton gets prepared and what protocol reaches `ConnectActivity` in the "device_protocol" extra. I transcribe every array in exactly the order of the current `add` calls. That includes the bracelet list ending with "SB1020H OLD" after "SB1021H", and the round list starting with "SW1328h" with its lowercase h. I also keep every odd image resource name as it stands: `device_sb1041`, `device_sb1328` and `device_sw1315hn_ble`.

The protocol numbers stay as literal ints. The click switch reads those same literals, and introducing names for them is a separate concern from how the catalogue is stored.

Walking two inputs through shows the behaviour is unchanged. With `select_series` set to `R.string.GPS_Watch`, the current code makes `deviceList` empty and then `loadGpsWatchDevices` appends ten entries, the first being "SW1315HN" with protocol 1003. Under the new lines, `catalogFor` returns `GPS_WATCH_DEVICES`, and the loop copies its ten entries in the same order, so index 0 is again "SW1315HN" with 1003. The two-column grid still shows five rows, which keeps the comment in `setupRecyclerView` accurate.

With an id that matches no case, the current code leaves a fresh empty list. The new code iterates the empty array and leaves the same fresh empty list. With `R.string.Smart_Ecg`, both versions give three entries, all protocol 1008.

Comments need mending where they become false. The class header says each loader appends to `deviceList`, which `loadDevices` must create first; that no longer describes anything. The bracelet javadoc's remark that it is reachable only through `loadDevices` goes too. The GPS javadoc talks about "the order of adds", which becomes "the order of entries". The `loadDevices` javadoc loses its sentence about control reaching `default` after the Smart_Ecg loader. The ECG and round-watch javadocs stay as they are, because what they say about protocols 1008 and 1011 is still true of the arrays beneath them.

I will place `CatalogEntry` just before the click listener class, with the other nested type. `catalogFor` sits directly above `loadDevices`, so the lookup and its only caller read together. Static fields referring to a nested class declared later in the file are fine in Java. The `R.mipmap` values used in the static initialisers are plain int constants, so class loading does not depend on any context.

Nothing visible to other classes changes. The intent extras, the `setupRecyclerView` signature, the `rvSelectDevice` field used by the view binding, and the launch from `SelectSeriesActivity` with "select_series" are all untouched. The removed loader methods were private, so no other file can have depended on them.

A test should pin down the catalogue contents exactly. For each series id it should check the list length: 11 for Smart_Bracelet, 10 for GPS_Watch, 10 for smart_watch_round, 6 for smart_watch_square and 3 for Smart_Ecg. For a few positions per series it should check the name and protocol, such as bracelet index 8 being "SB1019H" with 1005, and round index 0 being "SW1328h" with 1011. It should also confirm that an unknown id yields an empty list, and that two consecutive calls to `loadDevices` give the same count with distinct `DeviceType` instances rather than duplicated or shared ones.

@@ -2,8 +2,8 @@
  * Shows the models of one device series as a two-column grid, and on a tap prepares the BLE
  * service singleton for that model's protocol number and opens ConnectActivity with the number in
  * the "device_protocol" extra. The series arrives as a string resource id in the "select_series"
- * extra, and loadDevices maps it to one per-series loader. Each loader appends to deviceList,
- * which loadDevices must create first. onCreate binds views before setupRecyclerView, which uses
+ * extra, and loadDevices looks up that series' fixed catalogue of models and copies it, in order,
+ * into a fresh deviceList. onCreate binds views before setupRecyclerView, which uses
  * rvSelectDevice.
  */
 package com.dradanor.osportplus.function.bleconnect;
@@ -52,116 +52,81 @@
   private DeviceTypeAdapter deviceAdapter = null;
 
   /**
-   * Each DeviceType holds a display name, an image resource and a protocol number that the click
-   * handler switches on. deviceList must already exist, so this is reached only through
-   * loadDevices.
-   */
-  private void loadBraceletDevices() {
-    deviceList.add(
-            new DeviceType("SB1018H", R.mipmap.device_sb1018h, 1003));
-    deviceList.add(
-            new DeviceType("SB1017H", R.mipmap.device_sb1017h, 1003));
-    deviceList.add(
-            new DeviceType("SB1016H", R.mipmap.device_sb1016h, 1003));
-    deviceList.add(
-            new DeviceType("SB1014H", R.mipmap.device_sb1014h, 1003));
-    deviceList.add(
-            new DeviceType("SB1005H", R.mipmap.device_sb1005h, 1003));
-    deviceList.add(
-            new DeviceType("SB1003H", R.mipmap.device_sb1003h, 1003));
-    deviceList.add(
-            new DeviceType("SB1001H", R.mipmap.device_sb1001h, 1003));
-    deviceList.add(
-            new DeviceType("SB1002H", R.mipmap.device_sb1002h, 1003));
-    deviceList.add(
-            new DeviceType("SB1019H", R.mipmap.device_sb1019h, 1005));
-    deviceList.add(
-            new DeviceType("SB1021H", R.mipmap.device_sb1021h, 1005));
-
-    deviceList.add(
-            new DeviceType("SB1020H OLD", R.mipmap.device_sb1020h_old, 1003));
-  }
-
-  /**
-   * The order of adds is the order of indexes that the click handler reads by position.
-   */
-  private void loadGpsWatchDevices() {
-    deviceList.add(
-            new DeviceType("SW1315HN", R.mipmap.device_sw1315hn_ble, 1003));
-    deviceList.add(
-            new DeviceType("SW1315H", R.mipmap.device_sw1315h, 1007));
-    deviceList.add(
-            new DeviceType("SW1314H", R.mipmap.device_sw1314h, 1007));
-    deviceList.add(
-            new DeviceType("SW1305H", R.mipmap.device_sw1305h, 1000));
-    deviceList.add(
-            new DeviceType("SW1105H", R.mipmap.device_sw1105h, 1004));
-    deviceList.add(
-            new DeviceType("SW1311H", R.mipmap.device_sw1311h, 1003));
-    deviceList.add(
-            new DeviceType("SW1312H", R.mipmap.device_sw1312h, 1003));
-    deviceList.add(
-            new DeviceType("SW1104H", R.mipmap.device_sw1104h, 1003));
-    deviceList.add(
-            new DeviceType("SB1040H", R.mipmap.device_sb1040h, 1006));
-    deviceList.add(
-            new DeviceType("SB1012H", R.mipmap.device_sb1012h, 1006));
-  }
+   * Bracelet series. Each entry holds a display name, an image resource and a protocol number
+   * that the click handler switches on; its place in the array is its position in the grid.
+   */
+  private static final CatalogEntry[] BRACELET_DEVICES = {
+    new CatalogEntry("SB1018H", R.mipmap.device_sb1018h, 1003),
+    new CatalogEntry("SB1017H", R.mipmap.device_sb1017h, 1003),
+    new CatalogEntry("SB1016H", R.mipmap.device_sb1016h, 1003),
+    new CatalogEntry("SB1014H", R.mipmap.device_sb1014h, 1003),
+    new CatalogEntry("SB1005H", R.mipmap.device_sb1005h, 1003),
+    new CatalogEntry("SB1003H", R.mipmap.device_sb1003h, 1003),
+    new CatalogEntry("SB1001H", R.mipmap.device_sb1001h, 1003),
+    new CatalogEntry("SB1002H", R.mipmap.device_sb1002h, 1003),
+    new CatalogEntry("SB1019H", R.mipmap.device_sb1019h, 1005),
+    new CatalogEntry("SB1021H", R.mipmap.device_sb1021h, 1005),
+
+    new CatalogEntry("SB1020H OLD", R.mipmap.device_sb1020h_old, 1003)
+  };
+
+  /**
+   * GPS watch series. The order of entries is the order of indexes that the click handler reads
+   * by position.
+   */
+  private static final CatalogEntry[] GPS_WATCH_DEVICES = {
+    new CatalogEntry("SW1315HN", R.mipmap.device_sw1315hn_ble, 1003),
+    new CatalogEntry("SW1315H", R.mipmap.device_sw1315h, 1007),
+    new CatalogEntry("SW1314H", R.mipmap.device_sw1314h, 1007),
+    new CatalogEntry("SW1305H", R.mipmap.device_sw1305h, 1000),
+    new CatalogEntry("SW1105H", R.mipmap.device_sw1105h, 1004),
+    new CatalogEntry("SW1311H", R.mipmap.device_sw1311h, 1003),
+    new CatalogEntry("SW1312H", R.mipmap.device_sw1312h, 1003),
+    new CatalogEntry("SW1104H", R.mipmap.device_sw1104h, 1003),
+    new CatalogEntry("SB1040H", R.mipmap.device_sb1040h, 1006),
+    new CatalogEntry("SB1012H", R.mipmap.device_sb1012h, 1006)
+  };
 
   /**
    * All three models carry protocol 1008, for which the click switch has no case, so a tap only
    * starts ConnectActivity.
    */
-  private void loadEcgDevices() {
-    deviceList.add(
-        new DeviceType("SB1041H", R.mipmap.device_sb1041, 1008));
-    deviceList.add(
-        new DeviceType("SB1037H", R.mipmap.device_sb1037, 1008));
-    deviceList.add(
-        new DeviceType("SB1043H", R.mipmap.device_sb1043, 1008));
-  }
+  private static final CatalogEntry[] ECG_DEVICES = {
+    new CatalogEntry("SB1041H", R.mipmap.device_sb1041, 1008),
+    new CatalogEntry("SB1037H", R.mipmap.device_sb1037, 1008),
+    new CatalogEntry("SB1043H", R.mipmap.device_sb1043, 1008)
+  };
 
   /**
    * SW1328h carries 1011, whose click case only logs; the other models use 1000, 1001, 1002 or
    * 1003.
    */
-  private void loadRoundWatchDevices() {
-    deviceList.add(
-            new DeviceType("SW1328h", R.mipmap.device_sb1328, 1011));
-    deviceList.add(
-            new DeviceType("SW1302H", R.mipmap.device_sw1302h, 1000));
-    deviceList.add(
-            new DeviceType("SW1306H", R.mipmap.device_sw1306h, 1000));
-    deviceList.add(
-            new DeviceType("SB1027H", R.mipmap.device_sb1027h, 1003));
-    deviceList.add(
-            new DeviceType("SB1026H", R.mipmap.device_sb1026h, 1003));
-    deviceList.add(
-            new DeviceType("SB1033H", R.mipmap.device_sb1033h, 1003));
-    deviceList.add(
-            new DeviceType("SB1024H", R.mipmap.device_sb1024h, 1003));
-    deviceList.add(
-            new DeviceType("SW1204H", R.mipmap.device_sw1204h, 1002));
-    deviceList.add(
-            new DeviceType("SW1202H", R.mipmap.device_sw1202h, 1002));
-    deviceList.add(
-            new DeviceType("SW1102H", R.mipmap.device_sw1102h, 1001));
-  }
-
-  private void loadSquareWatchDevices() {
-    deviceList.add(
-            new DeviceType("SB1035H", R.mipmap.device_sb1035h, 1003));
-    deviceList.add(
-            new DeviceType("SB1034H", R.mipmap.device_sb1034h, 1003));
-    deviceList.add(
-            new DeviceType("SB1032H", R.mipmap.device_sb1032h, 1003));
-    deviceList.add(
-            new DeviceType("SW1402", R.mipmap.device_sw1402, 1001));
-    deviceList.add(
-            new DeviceType("SW1605DH", R.mipmap.device_sw1605dh, 1002));
-    deviceList.add(
-            new DeviceType("SW1603H", R.mipmap.device_sw1603h, 1001));
-  }
+  private static final CatalogEntry[] ROUND_WATCH_DEVICES = {
+    new CatalogEntry("SW1328h", R.mipmap.device_sb1328, 1011),
+    new CatalogEntry("SW1302H", R.mipmap.device_sw1302h, 1000),
+    new CatalogEntry("SW1306H", R.mipmap.device_sw1306h, 1000),
+    new CatalogEntry("SB1027H", R.mipmap.device_sb1027h, 1003),
+    new CatalogEntry("SB1026H", R.mipmap.device_sb1026h, 1003),
+    new CatalogEntry("SB1033H", R.mipmap.device_sb1033h, 1003),
+    new CatalogEntry("SB1024H", R.mipmap.device_sb1024h, 1003),
+    new CatalogEntry("SW1204H", R.mipmap.device_sw1204h, 1002),
+    new CatalogEntry("SW1202H", R.mipmap.device_sw1202h, 1002),
+    new CatalogEntry("SW1102H", R.mipmap.device_sw1102h, 1001)
+  };
+
+  private static final CatalogEntry[] SQUARE_WATCH_DEVICES = {
+    new CatalogEntry("SB1035H", R.mipmap.device_sb1035h, 1003),
+    new CatalogEntry("SB1034H", R.mipmap.device_sb1034h, 1003),
+    new CatalogEntry("SB1032H", R.mipmap.device_sb1032h, 1003),
+    new CatalogEntry("SW1402", R.mipmap.device_sw1402, 1001),
+    new CatalogEntry("SW1605DH", R.mipmap.device_sw1605dh, 1002),
+    new CatalogEntry("SW1603H", R.mipmap.device_sw1603h, 1001)
+  };
+
+  /**
+   * Returned for a series id that has no catalogue.
+   */
+  private static final CatalogEntry[] NO_DEVICES = new CatalogEntry[0];
 
   /**
    * The toolbar's own title is cleared and a separate TextView shows the heading; taps on the
@@ -178,29 +143,35 @@
   }
 
   /**
+   * Maps a series string resource id to its catalogue. Every case returns, so no series can fall
+   * into another; an id matching no case gets the empty catalogue.
+   */
+  private static CatalogEntry[] catalogFor(int series) {
+    switch (series) {
+      case R.string.GPS_Watch:
+        return GPS_WATCH_DEVICES;
+      case R.string.smart_watch_round:
+        return ROUND_WATCH_DEVICES;
+      case R.string.smart_watch_square:
+        return SQUARE_WATCH_DEVICES;
+      case R.string.Smart_Bracelet:
+        return BRACELET_DEVICES;
+      case R.string.Smart_Ecg:
+        return ECG_DEVICES;
+      default:
+        return NO_DEVICES;
+    }
+  }
+
+  /**
    * Replaces deviceList with a fresh list on every call, so repeated calls never duplicate
-   * entries. An id matching no case leaves the list empty and the grid blank. After the Smart_Ecg
-   * loader, control reaches default, which does nothing.
+   * entries. New DeviceType objects are built from the catalogue each time, in catalogue order.
+   * An id matching no series leaves the list empty and the grid blank.
    */
   private void loadDevices(int series) {
     deviceList = new ArrayList<DeviceType>();
-    switch (series) {
-      case R.string.GPS_Watch:
-        loadGpsWatchDevices();
-        break;
-      case R.string.smart_watch_round:
-        loadRoundWatchDevices();
-        break;
-      case R.string.smart_watch_square:
-        loadSquareWatchDevices();
-        break;
-      case R.string.Smart_Bracelet:
-        loadBraceletDevices();
-        break;
-      case R.string.Smart_Ecg:
-        loadEcgDevices();
-      default:
-        break;
+    for (CatalogEntry entry : catalogFor(series)) {
+      deviceList.add(entry.toDeviceType());
     }
   }
 
@@ -236,6 +207,25 @@
     return super.onOptionsItemSelected(item);
   }
 
+
+  /**
+   * One model in a series catalogue: display name, image resource and protocol number.
+   */
+  private static final class CatalogEntry {
+    final String name;
+    final int imageRes;
+    final int protocol;
+
+    CatalogEntry(String name, int imageRes, int protocol) {
+      this.name = name;
+      this.imageRes = imageRes;
+      this.protocol = protocol;
+    }
+
+    DeviceType toDeviceType() {
+      return new DeviceType(name, imageRes, protocol);
+    }
+  }
 
   private class DeviceItemClickListener extends OnItemClickListener {
     @Override
